Loading the confirm screen through ConfirmUseCases returns Any. Callers get either the fetched review or a RedirectState, and the compiler cannot tell them which, or whether they handled both. A caller that forgets the redirect fails only at runtime. Offer a typed way to load the review that separates fetched review data from a redirect and gives the deeplink directly. Existing confirmTransfer callers must keep compiling and receive the same values as today.

confirmTransfer calls accountValidator.validateAccount() and branches on the Either it returns. A Left leads to fetchReviewAndConfirmUseCase.execute with all five arguments, and a Right is wrapped in a RedirectState. Both branches are then flattened into one declared return type, Any. The function knows exactly which case it is in, but its signature discards that, and the KDoc has to tell callers to check what they got. With Any, a when expression needs an else branch, and nothing fails to compile if the redirect case is forgotten.

The information exists at the point of the branch, so that is where I want to keep it. A sealed type with one case for the fetched review and one for the redirect matches the two Either branches, and it lets a when expression over the result be exhaustive. I nest it in ConfirmUseCases as ConfirmOutcome, because it describes only the result of this class's own load operation. Returning the Either itself would be shorter, but its Left is the side that lets the flow continue, which is easy to misread. It would also hand callers a validation result instead of the review.

I cannot simply change the return type of confirmTransfer. ReviewAndConfirmViewModel and CustomProcessorRyCViewModel both call it, and they probably inspect the runtime type of the result, so a wrapper object would compile and then match none of their checks. The typed load therefore becomes a separate function, loadReview, with the same five parameters. confirmTransfer delegates to it and unwraps the outcome, so the rule that validation comes before the fetch lives in one place and each call still validates once.

Take a validation that returns a Right holding "some-deeplink". Today confirmTransfer returns RedirectState("some-deeplink") typed as Any. With the new code, loadReview returns ConfirmOutcome.Redirect("some-deeplink"), and confirmTransfer still returns RedirectState("some-deeplink"). For a Left with sessionId "s1" and four nulls, execute receives "s1" and the same four nulls as it does now. loadReview puts its result in ConfirmOutcome.Review, and confirmTransfer hands back that very object without the wrapper.

One limit remains: Review.data is still typed Any. The present signature guarantees only that the value from execute is a non-null object, and I do not want to claim a narrower type without checking that use case. It may also return a state that describes a failed load, so Review should mean that the fetch ran, not that it succeeded, and its comment has to say so. Exceptions need no extra handling: neither the old path nor the new one catches anything, so a failure in validation or in the fetch reaches the caller as before.

Tests should pin down both functions for both branches. For a Right, loadReview gives a Redirect with the exact deeplink, confirmTransfer gives a RedirectState built from it, and execute is never called. For a Left, the five arguments arrive in order with nulls preserved, and confirmTransfer returns the same instance that execute produced. The KDoc also has to change: the statement about Any now belongs only to confirmTransfer, while the description of the Left and Right branches moves to loadReview.

@@ -4,6 +4,8 @@
  * repository instance, so they all see one transfer session. A collaborator passed in by the
  * caller shares that session only if it was built on the same repository. Only account validation
  * and the review fetch are called here; the other use cases are exposed as properties for callers.
+ * The load comes in two forms: loadReview returns a typed ConfirmOutcome, confirmTransfer returns
+ * the same result untyped.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.confirm.application
 
@@ -40,7 +42,24 @@
     /**
      * A Left from validateAccount lets the flow continue: it fetches review data, passing every
      * argument through unchanged, nulls included. A Right carries a deeplink string and becomes a
-     * RedirectState instead. The result is typed Any, so callers must check which one they got.
+     * ConfirmOutcome.Redirect instead.
+     */
+    suspend fun loadReview(
+        sessionId: String?,
+        calendar: CalendarContext?,
+        flowData: FlowData?,
+        frequency: FrequencyContext?,
+        alternativePaymentMethod: AlternativePaymentMethodContext?
+    ): ConfirmOutcome = when (val response = accountValidator.validateAccount()) {
+        is Either.Left -> ConfirmOutcome.Review(
+            fetchReviewAndConfirmUseCase.execute(sessionId, calendar, flowData, frequency, alternativePaymentMethod)
+        )
+        is Either.Right -> ConfirmOutcome.Redirect(response.value)
+    }
+
+    /**
+     * Untyped form of loadReview: returns the fetched data itself, or a RedirectState holding the
+     * deeplink. The result is typed Any, so callers must check which one they got.
      */
     suspend fun confirmTransfer(
         sessionId: String?,
@@ -48,8 +67,17 @@
         flowData : FlowData?,
         frequency: FrequencyContext?,
         alternativePaymentMethod: AlternativePaymentMethodContext?
-    ): Any = when (val response = accountValidator.validateAccount()) {
-        is Either.Left -> fetchReviewAndConfirmUseCase.execute(sessionId, calendar, flowData, frequency, alternativePaymentMethod)
-        is Either.Right -> RedirectState(response.value)
+    ): Any = when (val outcome = loadReview(sessionId, calendar, flowData, frequency, alternativePaymentMethod)) {
+        is ConfirmOutcome.Review -> outcome.data
+        is ConfirmOutcome.Redirect -> RedirectState(outcome.deeplink)
+    }
+
+    /**
+     * Result of loadReview. Review means that the fetch ran; data is whatever it returned, which
+     * is not necessarily a successful load. Redirect means that the fetch was not attempted.
+     */
+    sealed class ConfirmOutcome {
+        data class Review(val data: Any) : ConfirmOutcome()
+        data class Redirect(val deeplink: String) : ConfirmOutcome()
     }
 }
